UserUpdateBroadcaster has no error handling around its work. If publishing one change of a user throws, the other changes from the same update are lost and the subscription ends. Calling start again then does nothing, because the dead subscription still counts as running. A failed clear of the cached user data is not handled either.

One failing reaction should not suppress the others or stop later updates. Every failure, including one of the stream itself, should be logged with a message that says what failed. After the subscription has ended by itself, start should subscribe again.

The weak point is the single-lambda `updates.subscribe { ... }` in `start`. It supplies only an onNext consumer. In RxJava 3, an exception that escapes such a consumer cancels the upstream subscription and is passed to the onError consumer. None is given here, so it ends up in `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android that normally crashes the process, unless the application installs its own plugin handler, which I still have to check.

If such a handler exists, the result is quieter but no better. The subscription is finished, yet the `disposable` field still holds it. The guard in `start` is `if (disposable != null) return`, so every later `start` returns at once. Only a `stop` followed by a `start` would revive the broadcasts, and nothing tells anyone that this is needed. BaseApplication does call `UserUpdateBroadcaster.instance.stop()`, but I cannot assume that this happens soon after a failure.

Inside `broadcastChanges` the reactions run one after another in plain `if` blocks: name, membership, boost, progress, verified, prefer. An exception in an early block skips all the later ones. It also skips `this.oldUser = newUser` at the end of `handleUserChanged`, so the baseline is not moved on either. The reactions have nothing to do with each other, so there is no reason for a failed list refresh to cost the user the email verification broadcast.

Take an update in which both membership and `email_status` change, the latter from Pending to Verified, and suppose `updateMembershipDependantLists` throws an `IllegalStateException`. With the present lines the cache clear has been started, the exception leaves the block, `app_link_verify_email_success` is never sent, and the subscription is over. With the new lines the exception is logged as "User update step failed: refresh membership lists". After that the verified block sends its broadcast, the baseline moves to the new user, and the next emission is handled as usual.

I want the isolation per reaction and not around the whole of `broadcastChanges`. A single try/catch in `handleUserChanged` would keep the subscription alive, but it would still drop the reactions that come after the failing one. Those would be lost for good once the baseline has moved, because the next diff no longer sees the change. So a small private helper, `runStep`, takes a short description and an action, catches `Exception`, and logs the description together with the exception. The conditions and their order stay as they are.

The cache clear needs two kinds of protection. `Cache.clearUserData(context).subscribe()` starts work that is not awaited, so a failure can arrive after the call has returned, when no surrounding try block can catch it. That case needs an onError consumer on the subscription. The call can also throw while it is being set up, and `runStep` covers that. The clear and the list refresh become two separate steps, so that a clear that cannot start does not prevent the refresh.

I pass the clear two lambdas, an empty one and the error consumer. The type that `clearUserData` returns is not spelled out at this call, but it is probably one of the RxJava types. The pair of lambdas suits `Completable` as well as `Single`, `Maybe` and `Observable`, because Kotlin converts the empty lambda to either an `Action` or a `Consumer`. The refresh still does not wait for the clear, as the comment there says.

For the stream itself I add an onError consumer that logs that user updates have stopped until the next `start`. It receives real stream errors, and also anything that escapes the steps, such as a `ClassCastException` from `update.valueOrNull() as UserModel?`. I considered `retry()`, but a stream that has already terminated with an error would probably repeat that error to each new subscriber, and the retry would then spin. Waiting for an explicit `start` makes exactly one attempt per call.

For `start` to work after such an end, the guard has to recognise a finished subscription. Setting `disposable` to null in the error consumer looks obvious, but it has a race. The consumer runs on `AppIO.scheduler`, so it can fire before `subscribe` has returned on the calling thread, and the assignment would then store the dead subscription after the reset. Asking `disposable?.isDisposed == false` avoids this, because RxJava marks its lambda observer as disposed when it terminates, whichever thread comes first.

Two examples show the guard's behaviour. While a subscription is active, `isDisposed` is false, so a second `start` returns as it does today. After the stream has failed, the field is non-null and `isDisposed` is true. The present guard returns, while the new one goes on to subscribe. With a null field the safe call gives null, which is not equal to false, so a first `start` subscribes as before. A stream that simply completed is also treated as ended, which is a small and sensible side effect of the same test.

A restart does not replay what was missed. `start` sets `oldUser` from `UserStore.instance.user` before it subscribes, so changes made between the failure and the restart become part of the baseline and are not published. That matches what a `stop` and `start` pair already does, and I leave it so. I also catch `Exception` and not `Throwable` in the steps, so an `Error` is not treated as a routine failure of one step. One limit remains: if receivers are called asynchronously, which is probably the case for local broadcasts, an exception inside a receiver is not caught here.

The visible difference for the rest of the application is that these failures now reach the Android log and no longer the RxJava plugin handler. If crash reporting depends on that handler, it stops seeing them, so this is worth checking in review. The log texts name only the step and leave out the user's name and id, since personal data does not belong in the log. The class comment and the file header describe the lifecycle, so both should mention the new behaviour.

A test should use a context whose publishing fails for the name broadcast, emit a user whose name and prefer counts both change, and check that `prefer_count_updated` is still sent. It should then emit another change and check that this one is published too. A second test should let the stream fail, call `start` again and expect a new subscription, while a second `start` on an active subscription must not create another. A third should let the cache clear end with an error and check that nothing reaches the RxJava plugin handler.

@@ -2,12 +2,15 @@
  * Turns field changes of one signed-in user in UserStore's stream into local broadcasts and list
  * refreshes. start seeds oldUser and subscribes on AppIO.scheduler. handleUserChanged diffs only
  * same-id pairs and then always keeps the new user as the baseline. broadcastChanges computes
- * every flag before acting on any. stop disposes the subscription so start can subscribe again.
+ * every flag before acting on any, and runs each reaction as a step of its own, so that a failing
+ * one is logged and the others still run. stop disposes the subscription so start can subscribe
+ * again; a subscription that ended with an error can be replaced by start alone.
  */
 package com.main.stores
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.main.activities.main.MainActivity
 import com.main.apis.models.UserModel
 import com.main.controllers.BaseApplication
@@ -25,9 +28,15 @@
  * boost state, progress, email verification, prefer counts).
  *
  * Lifecycle: [start] subscribes; [stop] disposes.
+ *
+ * Failures are logged and never thrown to the caller. A failure while publishing one change affects
+ * neither the other changes nor later updates. A failure of the stream itself ends the
+ * subscription, and the next [start] subscribes again.
  */
 class UserUpdateBroadcaster {
     companion object {
+        private const val TAG = "UserUpdateBroadcaster"
+
         val instance = UserUpdateBroadcaster()
     }
 
@@ -57,26 +66,34 @@
                 && newUser.email_status == EmailStatus.Verified.apiName
         val progress = oldUser.progress != newUser.progress
 
-        if (name) {
+        if (name) runStep("publish name change") {
             context.publishLocalBroadcast("account_manage_update_user_name")
         }
         if (membership) {
             // The clear is started but not awaited, so the list refresh below runs right away.
-            Cache.clearUserData(context).subscribe()
+            // The error consumer handles a clear that fails later, runStep one that cannot start.
+            runStep("clear cached user data") {
+                Cache.clearUserData(context).subscribe(
+                    { },
+                    { error -> Log.e(TAG, "Clearing cached user data failed", error) }
+                )
+            }
             // Membership and boost both publish account_manage_update_list, so one emission that
             // changes both sends it twice.
-            updateMembershipDependantLists(BaseApplication.instance.currentActivity)
+            runStep("refresh membership lists") {
+                updateMembershipDependantLists(BaseApplication.instance.currentActivity)
+            }
         }
-        if (boost) {
+        if (boost) runStep("refresh boost lists") {
             updateBoostDependantLists(BaseApplication.instance.currentActivity)
         }
-        if (progress) {
+        if (progress) runStep("refresh progress lists") {
             updateProgressDependantLists(BaseApplication.instance.currentActivity)
         }
-        if (verified) {
+        if (verified) runStep("publish email verification") {
             context.publishLocalBroadcast(Intent("app_link_verify_email_success"))
         }
-        if (prefer) {
+        if (prefer) runStep("publish prefer counts") {
             context.publishLocalBroadcast(Intent("prefer_count_updated").apply {
                 putExtra("count_filled", newUser.prefer?.count_filled)
                 putExtra("count_min", newUser.prefer?.count_min)
@@ -91,6 +108,19 @@
             broadcastChanges(context, oldUser, newUser)
         }
         this.oldUser = newUser
+    }
+
+    /**
+     * Runs one reaction to a user change. An exception is logged together with [step] and goes no
+     * further, because an exception that reaches the stream's consumer would end the subscription
+     * and skip the remaining reactions.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "User update step failed: $step", e)
+        }
     }
 
     private fun updateBoostDependantLists(context: Context?) {
@@ -111,16 +141,25 @@
     }
 
     fun start(context: Context) {
-        if (disposable != null) return
+        // A subscription that ended by itself is still held here but reports itself as disposed,
+        // so only an active one keeps start from subscribing.
+        if (disposable?.isDisposed == false) return
         // The stream replays its current value on subscribe, so seeding oldUser here makes that
         // first emission compare the user with itself.
         oldUser = UserStore.instance.user
         val updates = UserStore.instance.stream
             .subscribeOn(AppIO.scheduler)
             .observeOn(AppIO.scheduler)
-        disposable = updates.subscribe { update: OptionalValue ->
-            handleUserChanged(context, oldUser, update.valueOrNull() as UserModel?)
-        }
+        // The error consumer does not reset disposable: it runs on AppIO.scheduler and could do so
+        // before the assignment below. The isDisposed check above covers this case.
+        disposable = updates.subscribe(
+            { update: OptionalValue ->
+                handleUserChanged(context, oldUser, update.valueOrNull() as UserModel?)
+            },
+            { error ->
+                Log.e(TAG, "User updates stopped, no changes are published until the next start", error)
+            }
+        )
     }
 
     fun stop() {
